The gradient theme screen forgets each colour bar's transparency. Every time the screen opens, all three alpha sliders jump back to the same fixed spot, even though the saved colours still carry whatever transparency the user picked. The preview then shows the saved, translucent colours while the sliders show something else. Worse, as soon as the user nudges the hue of one bar, that colour takes on the reset transparency and the earlier choice is lost without any warning. The alpha slider positions should be saved with the rest of the gradient and restored on reopening.

Each of the three ColorSeekBars has two sliders: a colour bar and an alpha bar. The fragment keeps the colour bar position of each one in onePos, twoPos and threePos, saves them under "onepos", "twopos" and "threepos", reads them back in loadPrefs and hands them to setColorBarPosition in setupSeekBars. The alpha bar gets none of that treatment. Every bar is set up with setAlphaBarPosition(10) no matter what was chosen before. The alphaPosition argument to onColorChangeListener is passed in and never used.

The saved colours are full ARGB ints, because the listener stores the `color` it receives, and that value already includes the alpha the user set. So on reopening, the preview, which applyGradient builds from colorOne, colorTwo and colorThree, shows the right translucency. The bars, though, all show alpha position 10. Take a user who drags the first bar's colour to position 30 and its alpha to position 50, then presses the set button. "colorone" holds the half-transparent colour and "onepos" holds 30. On the next visit, loadPrefs restores colorOne and onePos = 30, but colorSeekOne shows alpha 10. If the user now moves that colour bar to 31, the listener receives a colour built from alpha position 10. colorOne is overwritten with it and the preview snaps to a different transparency. Pressing set saves that value, and the 50 is gone.

The cause is plain: the alpha half of the control's state is never stored. The fix is to treat it like the colour position. I will keep three more fields, oneAlpha, twoAlpha and threeAlpha. Each listener copies alphaPosition into its field alongside position. The set button writes them under new keys "onealpha", "twoalpha" and "threealpha". loadPrefs reads them back, and setupSeekBars passes them to setAlphaBarPosition in place of the literal 10.

The read default stays 10. That keeps a fresh install exactly as it behaves today. It also covers anyone upgrading with a gradient saved before these keys existed: they get 10, which is what they would have seen anyway. None of the existing keys change their name, type or meaning, and "which", "theme_sub" and "linear_grad" are still written by saveAndBroadcast as before. Whatever reads the gradient on the other side of the broadcast probably only uses the colours and "shapetype", so three extra keys should not disturb it.

One alternative the code hints at is to skip storing anything and work the alpha position back out of the saved colour's alpha byte. That means guessing how ColorSeekBar maps alpha positions to alpha values. The mapping belongs to the library and the file has no access to it, so storing the position the bar itself reported is the only choice that round-trips exactly. Another option is to drop the alpha bar with setShowAlphaBar(false). That takes away a feature the screen deliberately offers.

Timing needs a look. setupSeekBars runs 10 ms after onViewCreated, and it sets both positions before attaching each listener. The restored alpha positions therefore do not fire the listener and do not overwrite colorOne and the others loaded in loadPrefs. That ordering is worth keeping, and I keep it. If the user presses set inside that 10 ms window, oneAlpha and the rest already hold the values loadPrefs read, so the saved data is unchanged, just as happens today with the colour positions. I also keep setAlphaBarPosition before setShowAlphaBar, as it is now, rather than reordering calls whose library behaviour I have not checked.

The set button saves with editor.apply() and then saveAndBroadcast commits on the same editor. The three new puts go in with the other seven, so they travel in the same write before the broadcast. The comment there speaks of "these seven values", which would become false; it now says ten. The field Javadoc says the stored positions run 0 to 100. That holds for the colour bars, but nothing here sets a maximum for the alpha bar, so the reworded comment keeps the range on the colour positions only. The comments in loadPrefs and at the top of setupSeekBars also need to mention the alpha position and its default.

Nothing outside the fragment touches these fields. The settings screen only constructs a Gradient, and the setup test only lists the class, so neither is affected. The public methods applyGradient, setupSeekBars and saveAndBroadcast keep their signatures.

A test should pin down the round trip. Open the fragment, set the first bar's alpha to some position other than 10, press the set button, and check that "onealpha" holds that position. Then recreate the fragment and check that colorSeekOne's alpha bar comes back at the same position. A second case should start with empty preferences and confirm every alpha bar starts at 10, so first-run behaviour is unchanged. A third should start from preferences that hold only the old seven gradient keys and check that the bars still come up at alpha 10 with the saved colours in the preview.

@@ -27,10 +27,12 @@
 	ImageView previewImage;
 
 	/**
-	 * Current colours, the GradientDrawable type constant, and the seek bar positions (0 to 100)
-	 * that produced each colour; the listeners keep them in step and the set button saves them.
+	 * Current colours, the GradientDrawable type constant, and the seek bar colour positions
+	 * (0 to 100) and alpha positions that produced each colour; the listeners keep them in step
+	 * and the set button saves them.
 	 */
 	int shapeType, colorOne, colorTwo, colorThree, onePos, twoPos, threePos;
+	int oneAlpha, twoAlpha, threeAlpha;
 
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
@@ -73,7 +75,7 @@
 		setButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// apply() writes these seven values first; saveAndBroadcast then commits the theme
+				// apply() writes these ten values first; saveAndBroadcast then commits the theme
 				// keys on the same editor before broadcasting.
 				editor.putInt("colorone", colorOne);
 				editor.putInt("colortwo", colorTwo);
@@ -82,6 +84,9 @@
 				editor.putInt("onepos", onePos);
 				editor.putInt("twopos", twoPos);
 				editor.putInt("threepos", threePos);
+				editor.putInt("onealpha", oneAlpha);
+				editor.putInt("twoalpha", twoAlpha);
+				editor.putInt("threealpha", threeAlpha);
 				editor.apply();
 				themeSub = "Bg_Gradient";
 				saveAndBroadcast();
@@ -92,8 +97,8 @@
 	private void loadPrefs(View view) {
 		previewImage = view.findViewById(R.id.includenavgrad);
 
-		// Fixed default colours and positions 0, 10 and 20 are used when nothing is saved;
-		// shapeType 0 is GradientDrawable.LINEAR_GRADIENT.
+		// Fixed default colours, colour positions 0, 10 and 20 and alpha position 10 for every
+		// bar are used when nothing is saved; shapeType 0 is GradientDrawable.LINEAR_GRADIENT.
 		colorOne = prefs.getInt("colorone", -168541386);
 		colorTwo = prefs.getInt("colortwo", -173725020);
 		colorThree = prefs.getInt("colorthree", -179156556);
@@ -101,6 +106,9 @@
 		onePos = prefs.getInt("onepos", 0);
 		twoPos = prefs.getInt("twopos", 10);
 		threePos = prefs.getInt("threepos", 20);
+		oneAlpha = prefs.getInt("onealpha", 10);
+		twoAlpha = prefs.getInt("twoalpha", 10);
+		threeAlpha = prefs.getInt("threealpha", 10);
 
 		applyGradient(colorOne, colorTwo, colorThree);
 	}
@@ -119,11 +127,12 @@
 	}
 
 	public void setupSeekBars() {
-		// Each bar spans positions 0 to 100 and starts at its saved position; its listener writes
-		// the new position and colour back into the fields and redraws.
+		// Each colour bar spans positions 0 to 100; both the colour and alpha bars start at their
+		// saved positions, and the listener writes the new positions and colour back into the
+		// fields and redraws.
 		colorSeekOne.setMaxPosition(100);
 		colorSeekOne.setColorBarPosition(onePos);
-		colorSeekOne.setAlphaBarPosition(10);
+		colorSeekOne.setAlphaBarPosition(oneAlpha);
 		colorSeekOne.setShowAlphaBar(true);
 		colorSeekOne.setBarHeight(5f);
 		colorSeekOne.setThumbHeight(30f);
@@ -133,13 +142,14 @@
 			public void onColorChangeListener(int position, int alphaPosition, int color) {
 				colorOne = color;
 				onePos = position;
+				oneAlpha = alphaPosition;
 				applyGradient(color, colorTwo, colorThree);
 			}
 		});
 
 		seekTwo.setMaxPosition(100);
 		seekTwo.setColorBarPosition(twoPos);
-		seekTwo.setAlphaBarPosition(10);
+		seekTwo.setAlphaBarPosition(twoAlpha);
 		seekTwo.setShowAlphaBar(true);
 		seekTwo.setBarHeight(5f);
 		seekTwo.setThumbHeight(30f);
@@ -149,13 +159,14 @@
 			public void onColorChangeListener(int position, int alphaPosition, int color) {
 				colorTwo = color;
 				twoPos = position;
+				twoAlpha = alphaPosition;
 				applyGradient(colorOne, color, colorThree);
 			}
 		});
 
 		seekThree.setMaxPosition(100);
 		seekThree.setColorBarPosition(threePos);
-		seekThree.setAlphaBarPosition(10);
+		seekThree.setAlphaBarPosition(threeAlpha);
 		seekThree.setShowAlphaBar(true);
 		seekThree.setBarHeight(5f);
 		seekThree.setThumbHeight(30f);
@@ -165,6 +176,7 @@
 			public void onColorChangeListener(int position, int alphaPosition, int color) {
 				colorThree = color;
 				threePos = position;
+				threeAlpha = alphaPosition;
 				applyGradient(colorOne, colorTwo, color);
 			}
 		});
